The single-choice list does not tell screen-reader or keyboard users which option is chosen. Only the chosen row shows a check box; on every other row the box is hidden. So an assistive service announces nothing about the state of those rows, while the chosen row's box becomes a separate stop of its own. The tinted icon may also be read as an unlabeled image. Each row should be announced as one option whose checked or unchecked state is spoken, with the icon and box left out. Touch behaviour and the look of the list should stay as they are.

Today `onBindViewHolder` sets the row's icon and title and tints the check box. It then compares `selectedId` with the row's `getArtist()` value. On a match the box is checked and `VISIBLE`; otherwise it is unchecked and `INVISIBLE`. Both the row and the box get a click listener that passes the artist value to the `OnSelectListener`. `SortDialog` uses this adapter to let the user pick a sort order, so this list is a radio-style choice.

The selection is expressed only visually, through the box's visibility. An accessibility service walking the list sees the row as clickable. It reads the title, and the box as a separate focusable check box only on the chosen row. Unselected rows carry no state at all, because an invisible view is not exposed. Take `selectedId` "a" and two rows whose artists are "a" and "b". Under the present lines, TalkBack stops on the first row and reads its title. It then stops again on a "check box, checked", and the icon may be reported as an unlabeled image. The second row is read as just its title, with nothing saying it is not the chosen option. A keyboard user gets an extra focus stop on the first row's box.

What I want is one accessibility node per row that is checkable and checked exactly when it matches `selectedId`. The icon and the box should be invisible to assistive technology. Under the new lines the same input reads as the first title with "checked" and the second title with "not checked". There is one stop per row, and activating either stop calls the same listener as before.

I considered the cheaper route of calling `setSelected` on the item view. TalkBack does announce "selected" for that. But it also switches on any `state_selected` background the row layout may probably define, which would be a visible change I do not want. Setting a content description on the row would need new text resources, and a spoken state built by hand would not be localised. An `AccessibilityDelegateCompat` that marks the node info as checkable and sets its checked flag changes only what is reported. It uses androidx.core, which the file already relies on through `CompoundButtonCompat`. So I add `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from that library.

The match result is computed once into a final local `selected`. The if/else that drives the box and the delegate then read the same value. The box's checked state and visibility do not change. I install the delegate on every bind, not once in the holder, because holders are recycled. A holder that once showed the chosen row must report "not checked" when rebound to another row. The delegate captures `selected` for that bind only.

Hiding the icon and box from accessibility depends only on the view, not the item, so it belongs in the `ChoiceViewHolder` constructor. `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on both leaves the title as the row's only readable child. The row is clickable through its own listener, so its text is merged into the row's node. I also make the box non-focusable so keyboard focus lands only on the row. The box keeps its own click listener, and focusability has no effect on touch, so tapping the box still reports the row's artist. The class comment should say that rows are exposed as checkable options. Its sentence about clicks on a row or its box stays true.

Edge cases: `selectedId` is still compared with `equals` and must stay non-null as documented. A `selectedId` that matches no row simply reports every row as not checked. Nothing about the listener, the argument it receives or the item count changes, so `SortDialog` keeps working untouched. A test should bind two rows with `selectedId` "a" and artists "a" and "b", then read the item views' `AccessibilityNodeInfo`. The first should be checkable and checked and the second checkable and not checked. It should also check that the icon and box report not important for accessibility. Rebinding the first holder to the second position should flip its node to not checked.

@@ -3,7 +3,8 @@
  * box. Only a row whose getArtist() value equals selectedId shows its box, checked; every other
  * row hides its box. Clicks on a row or its box pass that row's getArtist() value to an
  * OnSelectListener. selectedId is set only in the constructor, so the marked row does not move
- * while this adapter lives.
+ * while this adapter lives. For accessibility each row is exposed as one checkable option whose
+ * checked state follows the same selectedId match; the icon and the box are left out of it.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,13 +75,24 @@
         // Example: with selectedId "a" and rows whose artists are "a" and "b", only the first row
         // shows a checked box. The second row's box is unchecked and INVISIBLE but keeps its
         // space.
-        if (selectedId.equals(items.get(position).getArtist())) {
+        final boolean selected = selectedId.equals(items.get(position).getArtist());
+        if (selected) {
             holder.getCheckBox().setChecked(true);
             holder.getCheckBox().setVisibility(View.VISIBLE);
         } else {
             holder.getCheckBox().setChecked(false);
             holder.getCheckBox().setVisibility(View.INVISIBLE);
         }
+        // The hidden box tells screen readers nothing, so the row itself reports whether it is
+        // the chosen option. This is set on every bind because recycled holders change rows.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // The listener gets the artist value read from items at click time, at the position
         // captured during this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,12 @@
             icon = itemView.findViewById(ResourceIdsA.choice_icon);
             title = itemView.findViewById(ResourceIdsA.choice_title);
             checkBox = itemView.findViewById(ResourceIdsA.choice_check);
+            // The icon is decorative and the box only mirrors the row's state, so screen readers
+            // and keyboard focus skip both and treat the whole row as a single option. Touch
+            // clicks on the box still reach its own listener.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setFocusable(false);
         }
 
         public ImageView getIcon() {
